The toolbar title in BaseYuActivity does not behave as its hooks promise.

- An activity whose label is styled text crashes in the default getTitleText.
- Calling setTitle after the screen is created leaves the old text in the toolbar.
- With the non-centred toolbar, getTitleColorRes and getTitleSize have no effect.

The title should accept any label. It should follow later title changes without undoing text that a subclass put on the toolbar itself. It should also use the colour and size hooks in both layouts, so non-centred screens that override neither hook will now show the default black, 19sp title.

The three symptoms share one subject, which is how the activity title reaches the toolbar. The default getTitleText returns `title as String`, applyTitle pushes a text into one of two places, and nothing in the class reacts when the title changes later. I want to treat them together, because making the title follow changes means getTitleText runs more often, and it then has to be safe every time.

The cast is the simplest part. Activity.getTitle returns a CharSequence, and the platform loads a label with markup as a Spanned object rather than a String. For a label that reads "Order list" with one bold word, `title as String` throws a ClassCastException while the screen is being built. A null title fails at the same cast. Using `title?.toString() ?: ""` gives "Order list" in the first case and an empty string in the second. The bold is lost, but the hook is declared to return String, and I do not want to change a signature that subclasses override.

The missing update comes from applyTitle being a one-time step. In the centred layout the text sits in titleView, a plain TextView that the platform knows nothing about, so setTitle cannot reach it. In the other layout the text is set on the Toolbar directly. The support action bar treats a title that is already on the toolbar as an explicit one and does not replace it with the window title. In both cases, a screen created as "Home" that later calls setTitle("Orders") still shows "Home".

The natural place to hook in is onTitleChanged, which Activity calls from setTitle after it has stored the new title. I prefer this to overriding setTitle, because setTitle has two overloads, and the one that takes a resource id ends in the same callback anyway. The super call stays first, so the window and the action bar delegate still get their notification.

Inside the callback I deliberately ignore the title argument and ask getTitleText again. That hook is the class's answer to what the toolbar should say. If a subclass returns a fixed text from it, showing the raw activity title would override that choice. With the default hook, the re-read gives the new activity title. With an override that returns a constant "Cart", setTitle("Orders") leaves "Cart" in place, exactly as it is today.

There is a trap here: the platform also calls onTitleChanged once on its own, from onPostCreate, after every onCreate. A subclass may have written its own text onto the toolbar in initView, and an unconditional refresh would wipe that out as the screen opens. So I remember the last text this class displayed in shownTitle and return early when getTitleText still gives the same value. The comparison is against what we showed, not against what the toolbar now holds, because the toolbar may legitimately hold the subclass's own text.

One consequence is worth knowing. If an overridden getTitleText depends on a field that initView or initData fills in, the automatic call finds a different text and shows it. That is a visible change, but it replaces an outdated title with the one the subclass now reports, which matches the aim of following the title. When there is no toolbar, the callback returns before it consults any hook, so screens without one are unaffected, and so is a setTitle call made before the toolbar exists.

The third problem is plain in applyTitle. The centred branch uses color and size, while the else branch only calls setTitle(title) and drops both parameters. A subclass that overrides getTitleColorRes for the non-centred toolbar gets nothing for it. Toolbar.setTitleTextColor solves the colour half, and the toolbar keeps that colour for any title it is given later, so it only needs to be set once.

Toolbar has no setter for the title size. setTitleTextAppearance takes a style resource, which cannot carry an arbitrary float, and searching the toolbar's children for its internal TextView would rely on how the widget is built. I wrap the text in an AbsoluteSizeSpan instead. TextView.setTextSize(size) reads its argument as sp, so I convert with COMPLEX_UNIT_SP to make both layouts agree. The default 19f on a screen with a scaled density of 3 gives 57 pixels, the same size the centred TextView gets. Reading toolbar.title then yields a spannable rather than a String, though its toString is unchanged.

Because the two hooks have been ignored in the non-centred layout, I should be careful about what existing overrides return there. A subclass could return 0, or a packed colour such as opaque red, which is a negative Int, and it opens fine today because nobody looks at the value. Passing that to resources.getColor would throw. So in that layout I apply the colour only when it is above 0, and sizedTitle returns the plain text when the size is not positive. The centred branch keeps resolving its colour unconditionally, as it does now.

I split the work so that applyTitle sets the colour and the centred text size once, and showTitle only places the text. A later title change therefore does not reset a text colour that a subclass has adjusted in the meantime, for instance during a scroll effect. The non-centred size must be read again on each update, because it travels with the text as a span.

For the non-centred text, showTitle goes through supportActionBar once one exists and falls back to the toolbar before that, during setup. If I always wrote to the toolbar directly, a subclass that had switched off the action bar title would see it reappear on the next setTitle, and the action bar would hold a stale copy of the text. The action bar's own setTitle respects the display option and keeps its copy current. The centred case writes only to titleView and needs none of this.

A test should pin down both layouts. A styled label must open without an exception and show its plain text, and setTitle("Orders") on a screen titled "Home" must end with "Orders" in the toolbar. Text that a subclass writes to the toolbar in initView must survive the automatic onTitleChanged call, and a constant getTitleText must win over setTitle. For the non-centred toolbar, an overridden colour and size should appear in the title view, and a colour of 0 should leave the theme colour alone. The default look there also changes to color_black at 19sp wherever the theme used something else, so those screens deserve a visual check.

@@ -4,12 +4,17 @@
  * layout id and override the open hooks to shape the toolbar. onCreate reads those hooks in a
  * fixed order, then calls initView, initData and initListeners. The toolbar is added after the
  * content, so it sits on top of it. In the default mode, the toolbar height plus the status bar
- * height becomes the content's top margin. A small id-to-view cache avoids repeated lookups.
+ * height becomes the content's top margin. The toolbar title follows later changes of the activity
+ * title. A small id-to-view cache avoids repeated lookups.
  */
 package com.example.smart.smartpack.base.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +58,12 @@
     private var titleView: TextView? = null
 
     /**
+     * The last text this class put on the toolbar. It is compared with getTitleText to tell a real
+     * title change from a repeated notification.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Returning true consumes touches that no toolbar child handled, so they do not fall through
      * to the content laid out beneath the overlaid toolbar.
      */
@@ -82,13 +93,19 @@
     }
     //头部文字
     open fun getTitleText(): String {
-        return title as String
+        // The activity title is any CharSequence: a label with markup arrives as styled text, and
+        // setTitle accepts null.
+        return title?.toString() ?: ""
     }
     //获取头部文字颜色
+    // A colour resource id, used by both toolbar layouts. The normal layout keeps its theme colour
+    // when the value is not above 0.
     open fun getTitleColorRes(): Int {
         return R.color.color_black
     }
     //获取头部文字大小
+    // In sp, used by both toolbar layouts. The normal layout keeps its theme size when the value
+    // is not above 0.
     open fun getTitleSize(): Float {
         return 19f
     }
@@ -131,6 +148,19 @@
         initView()
         initData()
         initListeners()
+    }
+    /**
+     * Keeps the toolbar in step with setTitle. The text comes from getTitleText rather than from
+     * the argument, so a subclass that supplies its own text keeps it.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        if (toolbar == null) return
+        val text = getTitleText()
+        // The platform also calls this once after onCreate. Skipping an unchanged text keeps
+        // whatever a subclass wrote on the toolbar in initView.
+        if (text == shownTitle) return
+        showTitle(text, getTitleSize())
     }
     //LayoutInflater 创建布局
     open fun createContentView(
@@ -196,18 +226,43 @@
         return LayoutInflater.from(this)
     }
     //设置标题
-    private fun applyTitle(title: CharSequence, color: Int, size:Float) {
+    private fun applyTitle(title: String, color: Int, size: Float) {
         if (toolbar == null) return
-        if (isCenterTitle()){
-            titleView?.text = title
-            // color is treated as a colour resource id, matching what getTitleColorRes returns.
+        // color is treated as a colour resource id, matching what getTitleColorRes returns.
+        if (isCenterTitle()) {
             titleView?.setTextColor(resources.getColor(color))
             titleView?.setTextSize(size)
-        }else{
-            toolbar?.apply {
-                setTitle(title)
-            }
-        }
+        } else if (color > 0) {
+            // The toolbar keeps this colour for every title it is given later.
+            toolbar?.setTitleTextColor(resources.getColor(color))
+        }
+        showTitle(title, size)
+    }
+    //只更新标题文字
+    private fun showTitle(title: String, size: Float) {
+        shownTitle = title
+        if (isCenterTitle()) {
+            titleView?.text = title
+            return
+        }
+        val text = sizedTitle(title, size)
+        // Once the toolbar is the action bar, the title goes through it, so its own copy stays
+        // current and a title hidden by a subclass stays hidden.
+        val bar = supportActionBar
+        if (bar == null) {
+            toolbar?.setTitle(text)
+        } else {
+            bar.setTitle(text)
+        }
+    }
+    // Toolbar has no setter for the title size, so the size travels with the text as a span.
+    private fun sizedTitle(title: String, size: Float): CharSequence {
+        if (size <= 0f || title.isEmpty()) return title
+        // sp, the unit that TextView.setTextSize uses for the centred title.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        val text = SpannableString(title)
+        text.setSpan(AbsoluteSizeSpan(Math.round(px)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
     private fun initActionBar() {
         if (toolbar != null) {
